The heart-rate zone ring draws its last zone wrongly when that zone reaches around to the top of the ring. Its colour ramp is squeezed, and a visible colour step appears a cap's width into the zone. That zone also leaves the shared paint in a different blend mode for any segment drawn after it. For small totals the first zone's gradient starts at a position below zero. Every zone, wherever it sits on the ring, should blend evenly from its start colour to its end colour, from cap tip to cap tip, and layer the same way as the others.

drawSegment computes the gradient stops in absolute ring positions. The first stop is sweep_start - strokeAngle and the second is sweep_end + strokeAngle, with the SweepGradient's zero at the rotated canvas origin. That only works while both stops fall inside 0..1, the range the SweepGradient positions are documented to use. Two things break that. The last segment usually ends near a full turn, so gradient_end goes past 1. The start offset is also rounded to whole units of total, so the first segment can begin before one cap's width and its first stop goes negative.

For the overshoot, the code rotates the gradient by (gradient_end - 1) * 360 and redraws the arc through a clip path. Take total 100, strokeAngle 0.02, start 80, length 22. Then sweep_start is 0.8 and gradient_end is 1.04. The stops are 0.78 and 1.04, and the rotation is 14.4°. The arc runs from 288° to 367.2°, and its caps reach from 280.8° to 374.4°. After the rotation the ramp starts at 0.78 × 360 + 14.4 = 295.2°, not at 280.8°. The platform probably pins the stop of 1.04 to 1, so the ramp ends at 374.4°. The gradient is therefore squeezed into 79.2° instead of 93.6°, and everything before 295.2° is flat start colour.

The clip path starts at start_angle + 360 * strokeAngle, which is also 295.2°. Before that point the first, unrotated pass stays visible. There the ramp runs from 0.78 toward 1, so at 295.2° it is already about 18% of the way to the end colour. Right after 295.2° the second pass shows pure start colour again. That is a visible step back in colour inside one segment.

The second pass also switches the shared paint to SRC_OVER and never switches it back. The comment says this on purpose, but it means a segment drawn after a wrapping one no longer goes beneath the earlier segments the way every other segment does. With well-formed data the wrapping segment is the last one, but nothing enforces that.

The negative first stop is a separate case. For total 20 and strokeAngle 0.0177, start becomes (int)(0.354 + 0.5), which is 0. sweep_start is then 0 and the first stop is -0.0177, again outside the documented range.

The real cause is that the gradient is placed in absolute ring coordinates. The fix is to lay each segment's gradient out from zero and turn it to where the segment sits. The first stop is 0, at the tip of the start cap. The second stop is (sweep_angle + 2 * cap_angle) / 360, at the tip of the end cap. A local matrix rotates it by start_angle - cap_angle. No stop can then fall below 0. A stop above 1 can only come from a segment that covers the whole ring including both caps. That case is clamped to 1, and the gradient then ends where it began, which is the best a single sweep can do there.

Once no segment can overshoot, the clip path, the second drawArc and the SRC_OVER switch have no purpose left. Every segment is drawn once with the DST_OVER mode set in drawSegments. I considered keeping the two-pass approach and only moving the clip start back by one cap. That would remove the step but still leave the ramp squeezed and the blend mode leaking. Rotating per segment is less code and handles the negative-start case as well. After the change Path and RectF are no longer used, so their imports go.

For an ordinary segment the picture stays the same. The javadoc example is total 100, start 5, length 30, strokeAngle 0.02. The old stops are 0.03 and 0.37 with no rotation. The new stops are 0 and 122.4 / 360 = 0.34, rotated by 18 - 7.2 = 10.8°. The ramp still runs from 10.8° to 133.2°, one cap past each end, so the only difference is that the stops are now measured from the segment. I'll rewrite the javadoc around that example. For the wrapping example the new stops are 0 and 93.6 / 360 = 0.26, rotated by 280.8°. The ramp then runs the full 280.8° to 374.4°, with no flat part and no step.

The drawing code does not use sweep_start and sweep_end on their own any more, so start_angle is computed directly from start and total, giving the same value as before. cap_angle is 360 * strokeAngle, the same quantity the old clip path used. The drawArc bounds and the integer centre from size / 2 stay as they are. I'll add a short comment in drawSegments saying that every segment is drawn with DST_OVER, so it lies beneath the ones drawn before it. This is now true for all segments rather than only until a wrapping one.

A test should check the wrapping case. Total 100 with segments that sum to total ends the last one past the top. The colour should rise monotonically along that arc from start colour to end colour, with no jump back a cap's width in. A segment added after it should still render beneath its predecessor. The small-total case, such as total 20, should show the first segment starting cleanly in its start colour. A one-segment ring covering the full total is worth checking too, to confirm the clamp at 1 draws without errors.

@@ -13,10 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -65,48 +63,28 @@
     }
 
     /**
-     * Converts the segment from units of total into circle fractions and degrees. Example: total
-     * 100, start 5, length 30, strokeAngle 0.02 gives start_angle 18°, sweep_angle 108°, and
-     * gradient stops at -0.03 and 0.37, so the colors stretch one cap width past each end.
+     * Converts the segment from units of total into degrees and fills it with a sweep gradient
+     * running from the tip of its start cap to the tip of its end cap. The gradient is laid out
+     * from 0 and turned to the segment, so its stops stay within 0..1 wherever the segment sits
+     * on the ring. Example: total 100, start 5, length 30, strokeAngle 0.02 gives start_angle 18°,
+     * sweep_angle 108°, cap_angle 7.2° and stops at 0 and 0.34 turned by 10.8°, so the colors
+     * stretch one cap width past each end.
      */
     private void drawSegment(Canvas canvas, Segment segment, int start, float strokeAngle) {
-        float sweep_start = (float) start / total;
-        float sweep_end = (float) (segment.length + start) / total;
-        float start_angle = sweep_start * 360;
+        float start_angle = (float) start / total * 360;
         float sweep_angle = segment.length * 360f / total;
-        float gradient_end = sweep_end + strokeAngle;
+        float cap_angle = 360 * strokeAngle;
+        // A segment that covers the whole ring, caps included, ends its gradient where it began.
+        float gradient_end = Math.min(1f, (sweep_angle + 2 * cap_angle) / 360);
         SweepGradient sweepGradient = new SweepGradient(size / 2, size / 2,
                 new int[]{segment.startColor, segment.endColor},
-                new float[]{sweep_start - strokeAngle, gradient_end});
-        Path path = null;
-        // A segment running past the gradient's end is redrawn with a rotated gradient, clipped to its arc
-        if (gradient_end > 1) {
-            Matrix matrix = new Matrix();
-            // Rotates the gradient by the overshoot, e.g. gradient_end 1.1 turns it 36°, and the
-            // path is the ring band (strokeWidth thick, inward from the outer edge) over the arc
-            // shifted by one cap angle.
-            matrix.preRotate((gradient_end - 1) * 360, size / 2, size / 2);
-            sweepGradient.setLocalMatrix(matrix);
-            path = new Path();
-            RectF sweepRectF = new RectF(0, 0, size, size);
-            path.addArc(sweepRectF, start_angle + 360 * strokeAngle, sweep_angle);
-            sweepRectF.inset(strokeWidth, strokeWidth);
-            path.arcTo(sweepRectF, start_angle + 360 * strokeAngle + sweep_angle, -sweep_angle);
-            path.close();
-        }
+                new float[]{0, gradient_end});
+        Matrix matrix = new Matrix();
+        matrix.preRotate(start_angle - cap_angle, size / 2, size / 2);
+        sweepGradient.setLocalMatrix(matrix);
         paint.setShader(sweepGradient);
         canvas.drawArc(strokeWidth / 2, strokeWidth / 2, size - strokeWidth / 2,
                 size - strokeWidth / 2, start_angle, sweep_angle, false, paint);
-        if (path != null) {
-            // The second pass paints over the first. The shared paint keeps SRC_OVER for any
-            // segments drawn after this one.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-            canvas.save();
-            canvas.clipPath(path);
-            canvas.drawArc(strokeWidth / 2, strokeWidth / 2, size - strokeWidth / 2,
-                    size - strokeWidth / 2, start_angle, sweep_angle, false, paint);
-            canvas.restore();
-        }
     }
 
     /**
@@ -152,6 +130,8 @@
             paint.setStrokeWidth(strokeWidth);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeCap(Paint.Cap.ROUND);
+            // Every segment is drawn with DST_OVER, so where segments overlap each one lies
+            // beneath those drawn before it.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
             // Fraction of the circle covered by one round stroke cap
             float strokeAngle = (float) (strokeWidth / (2 * Math.PI * (radius * 2 - strokeWidth)));
